The live management list prints whatever timestamps the server sends, with no sanity checks. If a session has no start time, ended and preview rows show a 1970 date, with "开播" after it on preview rows. If the end time is missing or earlier than the start, the duration label can show a negative day count such as "时长  -18518天". This is most likely on live rows, whose end time may not be set yet. Rows with bad or missing times should show an empty time or duration label instead of misleading values. Valid sessions should look exactly as they do now.

Each row's time display comes straight from `anchorLive.getStartTime()` and `anchorLive.getEndTime()`. Near the top of the bind, a `Date` is built from the start time and later passed to `sdf.format`. The ended branch shows that date as is. The preview branch appends "开播" to it. Both the ended and the live branch compute `mss = (getEndTime() - getStartTime()) / 1000` and split it into day, hour and minute with `DateUtil`. None of these paths checks whether the timestamps make sense.

Two failures follow from that. A start time of 0 formats as the epoch, a 1970 date in the device time zone, and a preview row would then read something like "1970/01/01 08:00开播". The duration code is lopsided: hours and minutes are appended only when `> 0`, but days are appended when `day != 0`. If the end time is 0 or well before the start, `mss` is a large negative number. `DateUtil.day` then probably returns a negative count, and the label ends up as "时长  " or "已直播  " followed by something like "-18518天". A live session most likely has no end time yet, so the live branch is where this shows up most. A start of 0 with a real end time has the opposite problem: the span is huge, and the label claims the session ran for tens of thousands of days.

What I want is one place that decides whether a start time is usable, and one place that decides whether a span is usable. The two duration blocks are already near copies that differ only in the prefix string. If I put the validity check into one copy, the other would have to repeat it, and the two would probably drift apart. So I am pulling the duration logic into a private `formatDuration(prefix, startTime, endTime)` that returns a plain `String`. It returns an empty string when `startTime <= 0` or `endTime <= startTime`. Otherwise it builds the label exactly as before. It also returns an empty string when no part was appended, which keeps the current rule that the bare prefix is never shown. Both branches then set `tvAbovepictime` from that one call.

I am also changing `day != 0` to `day > 0`, so all three parts follow the same rule. With the new guard, `mss` is never negative, so this only matters if `DateUtil` returned something odd. Even then, a negative part now stays out of the label instead of leaking in.

For the start time I am adding a private `formatStartTime(long)` that returns an empty string when the value is zero or negative and otherwise formats it with the shared `sdf`. The ended branch uses its result directly. The preview branch appends "开播" only when the result is non-empty; otherwise a bare "开播" would still be misleading. Once both branches go through this helper, the local `Date date` and its comment have no remaining reader, so they go. The epoch-milliseconds note moves into the helper's documentation. The `Date` import is still needed inside the helper.

I thought about hiding `tvStartTime` or `tvAbovepictime` when the values are bad instead of clearing their text. But the branches already manage visibility per status, and the existing code answers "nothing to show" by setting empty text. Staying with empty text keeps the layout of each status unchanged, and a recycled holder cannot show stale text because every bind sets the text of each view it shows. Placeholder wording such as "time to be set" would be new copy the product has not asked for, so I am leaving it out.

Here is an ended row with start 1600000000000 and end 1600005400000. Today `mss` is 5400 and, as the existing comment says, day 0, hour 1 and minute 30 give "时长  1小时30分钟". The new code passes the guard and gives the same text. The start time formats as before, for example "2020/09/13 20:26" in UTC+8.

Now the same row with an end time of 0. Today `mss` is -1600000000, which probably gives a day count around -18518, and the label reads "时长  -18518天". With the new code `endTime <= startTime` holds, so the label is empty. A preview row with start 0 today reads "1970/01/01 08:00开播" in UTC+8; with the new code the start-time text is empty.

Some things stay as they are on purpose. The status branching, visibility handling, click listeners and goods list are untouched. Valid sessions get the same strings as today. The constructor used by the fragment, `new LiveManageAdapter(mAnchorLiveList, getActivity())`, is unchanged. Both helpers are private, so nothing outside the adapter can depend on them. `setText` now receives a `String` instead of the `StringBuffer`, which makes no difference to the `TextView`.

A unit test for `formatDuration` should cover these cases: a normal 5400-second span gives "时长  1小时30分钟"; an end equal to the start gives ""; an end of 0 gives ""; a start of 0 with a real end gives ""; a span under one minute gives "" rather than the bare prefix. For `formatStartTime`, 0 and negative values should give "", and a positive value should match `sdf.format`. The preview case with an invalid start should leave the text empty, with no "开播".

@@ -94,8 +94,6 @@
         Util.showNetImgCorner(mActivity, holder.ivAdverImgUrl, anchorLive.getAdverImgUrl(), 6, false, false, false, false);
         holder.tvName.setText(anchorLive.getName());
         holder.tvItemThumbnailList.setText(anchorLive.getItemCount()+"件\n宝贝");
-        // The start time is used as epoch milliseconds.
-        Date date = new Date(anchorLive.getStartTime());
         if(liveStatus==0)//直播结束
         {
             //liveStatus=0:直播已结束 1:直播预告 2:直播中
@@ -105,32 +103,11 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.tvAbovepictime.setVisibility(View.VISIBLE);
             holder.tvStartTime.setVisibility(View.VISIBLE);
-            holder.tvStartTime.setText(sdf.format(date));
-
-            // The duration in seconds is end minus start in milliseconds, divided by 1000. The
-            // days part is appended when it is nonzero, and hours and minutes only when positive.
-            // With day 0, hour 1 and min 30 the label reads "时长  1小时30分钟".
-            long mss = (anchorLive.getEndTime() - anchorLive.getStartTime()) / 1000;
-
-            long day=DateUtil.day(mss);
-            long hour=DateUtil.hour(mss);
-            long min=DateUtil.min(mss);
-            StringBuffer vt_ft = new StringBuffer("时长  ");
-            if(day!=0)
-                vt_ft.append(day+"天");
-            if(hour>0)
-                vt_ft.append(hour+"小时");
-            if(min>0)
-            vt_ft.append(min+"分钟");
-            // If no part was appended, the label is cleared rather than left showing the bare
-            // prefix.
-            if(vt_ft.toString().equals("时长  "))
-            {
-                holder.tvAbovepictime.setText("");
-            }
-            else{
-                holder.tvAbovepictime.setText(vt_ft);
-            }
+            holder.tvStartTime.setText(formatStartTime(anchorLive.getStartTime()));
+
+            // Ended rows show how long the session ran, or nothing when the times give no real
+            // span. With day 0, hour 1 and min 30 the label reads "时长  1小时30分钟".
+            holder.tvAbovepictime.setText(formatDuration("时长  ", anchorLive.getStartTime(), anchorLive.getEndTime()));
         }else if(liveStatus==2) //直播进行中
         {
             //streamStatus直播中的时候：0无流 1过低 2健康
@@ -145,27 +122,9 @@
             holder.tvAbovepictime.setVisibility(View.VISIBLE);
             holder.tvStartTime.setVisibility(View.GONE);
 
-            // Live rows measure the same end-minus-start span as ended rows; only the prefix
-            // differs.
-            long mss = (anchorLive.getEndTime() - anchorLive.getStartTime()) / 1000;
-
-            long day= DateUtil.day(mss);
-            long hour=DateUtil.hour(mss);
-            long min=DateUtil.min(mss);
-            StringBuffer vt_ft = new StringBuffer("已直播  ");
-            if(day!=0)
-                vt_ft.append(day+"天");
-            if(hour>0)
-                vt_ft.append(hour+"小时");
-            if(min>0)
-                vt_ft.append(min+"分钟");
-            if(vt_ft.toString().equals("已直播  "))
-            {
-                holder.tvAbovepictime.setText("");
-            }
-            else{
-                holder.tvAbovepictime.setText(vt_ft);
-            }
+            // Live rows measure the same end-minus-start span as ended rows, with the same checks;
+            // only the prefix differs.
+            holder.tvAbovepictime.setText(formatDuration("已直播  ", anchorLive.getStartTime(), anchorLive.getEndTime()));
             // A bundled drawable is loaded with Glide, caching the transformed resource on disk.
             Glide.with(mActivity).load(R.drawable.broadcasting)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().centerCrop()
@@ -187,7 +146,10 @@
             holder.line.setVisibility(View.GONE);
             holder.tvAbovepictime.setVisibility(View.GONE);
             holder.tvStartTime.setVisibility(View.VISIBLE);
-            holder.tvStartTime.setText(sdf.format(date)+"开播");
+            // Without a usable start time the row shows no time rather than a 1970 date followed
+            // by "开播".
+            String startText = formatStartTime(anchorLive.getStartTime());
+            holder.tvStartTime.setText(startText.isEmpty()?"":startText+"开播");
             Glide.with(mActivity).load(R.drawable.broadcasting)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter().centerCrop()
                     .into(holder.ivYugao);
@@ -237,6 +199,47 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a start time given in epoch milliseconds. Zero or a negative value means the
+     * session has no usable time, so an empty string is returned instead of a 1970 date.
+     */
+    private String formatStartTime(long startTime) {
+        if(startTime<=0)
+        {
+            return "";
+        }
+        return sdf.format(new Date(startTime));
+    }
+
+    /**
+     * Builds prefix followed by the days, hours and minutes from startTime to endTime, both in
+     * epoch milliseconds; each part is appended only when positive. An empty string is returned
+     * when the start is missing, when the end does not come after the start, or when no part was
+     * appended, so the label never shows a negative span or the bare prefix.
+     */
+    private String formatDuration(String prefix, long startTime, long endTime) {
+        if(startTime<=0||endTime<=startTime)
+        {
+            return "";
+        }
+        long mss = (endTime - startTime) / 1000;
+        long day=DateUtil.day(mss);
+        long hour=DateUtil.hour(mss);
+        long min=DateUtil.min(mss);
+        StringBuffer vt_ft = new StringBuffer(prefix);
+        if(day>0)
+            vt_ft.append(day+"天");
+        if(hour>0)
+            vt_ft.append(hour+"小时");
+        if(min>0)
+            vt_ft.append(min+"分钟");
+        if(vt_ft.length()==prefix.length())
+        {
+            return "";
+        }
+        return vt_ft.toString();
     }
 
     @Override
